The merge-game picker is covered by a single test with exactly two areas, and that one test does everything at once. It never checks that a boostable area keeps a normal, non-greyed colour, that every area name shows in the order the parent lists them, or that a tap on any area other than the first one is the one saved. A picker that greyed everything, or always picked the first area, would still pass. Please extend the coverage to three-area merge games and to these cases, without weakening anything the current test checks.

Today the test class has one method, pickedAreaIsSavedForTheMergeGame. It builds an activity, a parent game "m1" with grade 2, and two areas, "亚服" (boostable) and "欧服" (not boostable). It shows the dialog through MergeGameDialog.show with an anonymous GameSelectListener that writes into a one-element array. It then inflates both rows through the adapter, checks the first row's text and the second row's greyed colour, clicks the first row, and checks that the same Game object reaches onSelected, is stored as the parent's selected area, and that the dialog is gone.

That method pins down the happy path, but it has blind spots. Only the unboostable colour is checked, so an adapter that greyed every row would pass. Only the first row's text is checked, so swapped or repeated names for later rows would pass. The click always goes to position 0, so an adapter that ignored the clicked position and always handed back subs.get(0) would pass. With just two areas, one of them greyed, there is also no case where a second boostable area could be picked at all.

The cause is mostly structural. All the setup is inline: activity creation, parent wiring with parentGid and subs, the listener, the cast of ShadowDialog.getLatestDialog, and the getView(position, null, grid).findViewById(R.id.button) chain. A second test would have to copy all of that. So I first move the shared parts into small pieces. The activity and its AppTheme go into a @Before method that fills an activity field. A static mergeGame(Game... areas) helper builds the "m1" parent with grade 2, gives every area parentGid "m1", and sets subs to Arrays.asList(areas), keeping the order the areas are passed in. A showPicker(parent, picked) helper registers the recording listener and returns the latest dialog, passing the same trailing argument 1 as before. A button(grid, position) helper does the getView chain. The comments on the one-element array and on getView with no recycled view move onto those helpers so they stay true.

I considered a parameterised runner or a shared parent field, but the cases need different area sets and different click targets. Plain helpers with varargs read better and match the style of the existing game(...) helper. I also keep the existing test method and its name. It still builds the same two areas, still asserts isShowing, a count of 2, the "亚服" text and the greyed ColorStateList for "欧服". After the click it still asserts the same three things. Only its setup now goes through the helpers, so no check is dropped or loosened.

The first new test uses three areas in order: "亚服" boostable, "欧服" unboostable, "美服" boostable. It asserts that the adapter count is 3 and that each row's text matches the area at that position. For the second row it asserts the same greyed ColorStateList equality the original test uses. For the two boostable rows I want to show they are not greyed. Comparing ColorStateList objects with assertNotEquals would be weak, because a different instance is unequal anyway. So I compare the default colour of each boostable row's text colours against activity.getColor(R.color.merge_game_text_color_unboostable) as ints. That needs the assertNotEquals static import from org.junit.Assert, which is in the library the file already uses.

The second new test uses the same three areas and clicks position 2, "美服", which is boostable and not first. It asserts that picked[0] is that exact Game instance, that parent.getSelectedAreaGameOfMergeGame() returns it, and that the dialog is dismissed. This is the case that catches a listener wired to the wrong position.

Two examples make the difference concrete. Suppose the adapter always gave the first sub to the listener. With the current single test, clicking position 0 with subs [asia, europe] yields asia, which is correct, so it passes. In the new test, clicking position 2 with subs [asia, europe, america] would yield asia, and assertSame(america, picked[0]) fails. Or suppose every row were painted with merge_game_text_color_unboostable. The current test only looks at row 1 and passes. The new test finds that row 0's default colour equals the greyed int and fails on assertNotEquals.

Some edge cases I deliberately leave alone. I do not click the unboostable row. What the dialog does there, whether it ignores the click, shows a toast or still selects, is not something these lines establish, and guessing would encode behaviour that may not be intended. I also do not assert what getSelectedAreaGameOfMergeGame returns before any pick, since its default probably depends on the Game model and would still have to be checked. The trailing 1 passed to show stays exactly as it is.

Other things to get right: the new org.junit.Before import, and the field-based activity replacing the local variable in the old test. The picked arrays stay local to each test, so no state leaks between tests, and the listener parameter is final for the anonymous class. The file's header comment currently says the dialog is driven with a parent holding two sub-games. That stops being true, so it needs to mention the three-area cases too. Each new test creates its own dialog through show, and ShadowDialog.getLatestDialog returns the one just shown. Robolectric probably resets shadow state between tests, so the cast in showPicker stays safe.

@@ -1,12 +1,13 @@
 /*
- * Drives MergeGameDialog with a parent game that holds two sub-games, one boostable and one not.
- * It checks the grid, the greyed text colour and what a tap does: the test shows the dialog,
- * inspects the adapter's rows, then clicks one.
+ * Drives MergeGameDialog with a parent game that holds two or three sub-games, boostable and not.
+ * It checks the grid, its order, which text is greyed and what a tap does: each test shows the
+ * dialog, inspects the adapter's rows, then may click one.
  */
 package com.netease.uu.boost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.netease.uu.dialog.MergeGameDialog;
 import com.netease.uu.model.Game;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeGamePickerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+    }
+
     /**
      * Every game gets the local user's id, so the parent and its areas belong to the same user.
      */
@@ -48,35 +58,54 @@
         return game;
     }
 
-    @Test
-    public void pickedAreaIsSavedForTheMergeGame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+    /**
+     * The merge game "m1" over the given areas, listed in the order they are passed.
+     */
+    private static Game mergeGame(Game... areas) {
         Game parent = game("m1", null, true);
         parent.grade = 2;
-        Game asia = game("m1-asia", "亚服", true);
-        Game europe = game("m1-eu", "欧服", false);
-        asia.parentGid = europe.parentGid = "m1";
-        parent.subs = Arrays.asList(asia, europe);
-        // A one-element array lets the anonymous listener record its argument for the assertions
-        // after the click.
-        final Game[] picked = {null};
+        for (Game area : areas) {
+            area.parentGid = "m1";
+        }
+        parent.subs = Arrays.asList(areas);
+        return parent;
+    }
 
+    /**
+     * Shows the picker as the boost screen does. A one-element array lets the anonymous listener
+     * record its argument for the assertions after a click.
+     */
+    private MergeGameDialog showPicker(Game parent, final Game[] picked) {
         MergeGameDialog.show(activity, new MergeGameDialog.GameSelectListener(parent) {
             @Override
             public void onSelected(Game g) {
                 picked[0] = g;
             }
         }, 1);
+        return (MergeGameDialog) ShadowDialog.getLatestDialog();
+    }
 
-        MergeGameDialog dialog = (MergeGameDialog) ShadowDialog.getLatestDialog();
+    /**
+     * getView with no recycled view inflates a fresh row, and its click still reaches the
+     * dialog, as the performClick calls below show.
+     */
+    private static TextView button(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.button);
+    }
+
+    @Test
+    public void pickedAreaIsSavedForTheMergeGame() {
+        Game asia = game("m1-asia", "亚服", true);
+        Game europe = game("m1-eu", "欧服", false);
+        Game parent = mergeGame(asia, europe);
+        final Game[] picked = {null};
+
+        MergeGameDialog dialog = showPicker(parent, picked);
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with no recycled view inflates a fresh row, and its click still reaches the
-        // dialog, as the later performClick shows.
-        TextView asiaButton = grid.getAdapter().getView(0, null, grid).findViewById(R.id.button);
-        TextView europeButton = grid.getAdapter().getView(1, null, grid).findViewById(R.id.button);
+        TextView asiaButton = button(grid, 0);
+        TextView europeButton = button(grid, 1);
         assertEquals("亚服", asiaButton.getText().toString());
         assertEquals(ColorStateList.valueOf(activity.getColor(R.color.merge_game_text_color_unboostable)),
                 europeButton.getTextColors());
@@ -88,4 +117,38 @@
         assertSame(asia, parent.getSelectedAreaGameOfMergeGame());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyAreaIsListedInOrderAndOnlyTheUnboostableOneIsGreyed() {
+        Game parent = mergeGame(game("m1-asia", "亚服", true), game("m1-eu", "欧服", false),
+                game("m1-na", "美服", true));
+
+        MergeGameDialog dialog = showPicker(parent, new Game[]{null});
+        GridView grid = dialog.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("亚服", button(grid, 0).getText().toString());
+        assertEquals("欧服", button(grid, 1).getText().toString());
+        assertEquals("美服", button(grid, 2).getText().toString());
+
+        int greyed = activity.getColor(R.color.merge_game_text_color_unboostable);
+        assertEquals(ColorStateList.valueOf(greyed), button(grid, 1).getTextColors());
+        assertNotEquals(greyed, button(grid, 0).getTextColors().getDefaultColor());
+        assertNotEquals(greyed, button(grid, 2).getTextColors().getDefaultColor());
+    }
+
+    @Test
+    public void pickingALaterAreaSavesThatArea() {
+        Game asia = game("m1-asia", "亚服", true);
+        Game europe = game("m1-eu", "欧服", false);
+        Game america = game("m1-na", "美服", true);
+        Game parent = mergeGame(asia, europe, america);
+        final Game[] picked = {null};
+
+        MergeGameDialog dialog = showPicker(parent, picked);
+        GridView grid = dialog.findViewById(R.id.grid);
+        button(grid, 2).performClick();
+        assertSame(america, picked[0]);
+        assertSame(america, parent.getSelectedAreaGameOfMergeGame());
+        assertFalse(dialog.isShowing());
+    }
 }
